The sports guide forgets what the user was looking at. When new events arrive, the native list always drops back to every event, even though the category spinner still shows the earlier pick, so the list and the spinner disagree. When the activity is recreated, for example after a configuration change, it always reopens in the web guide with the category reset, even if the user was in the native list. The guide should keep the chosen category across event refreshes when that category still exists, and should reopen in the same view mode and category after recreation.

Today the category filter has no memory. onItemSelected reads the spinner position, takes the matching entry from categories and passes it to filterEventsByCategory, but it keeps nothing. When onEventsLoaded runs, it clears and refills categories, tells categoriesAdapter about the change and then calls filterEventsByCategory("All") unconditionally. Its own comment says the list is reset "whatever spinner item is shown". The spinner itself is never moved, so the control keeps its old position while the list under it shows everything.

Here is an example. Say the categories are "All", "Soccer" and "Ice Hockey", and the user picks position 2. displayedEvents then holds only events whose strSport equals "Ice Hockey", ignoring case. If a second onEventsLoaded then arrives with "All", "Soccer", "Ice Hockey" and "Tennis", the present code fills displayedEvents with every event while the spinner still reads "Ice Hockey". With the new lines, the category the user picked is looked up in the new list, found at index 2, reselected on the spinner and used for the filter. The list then still shows only ice hockey. If instead the new list is just "All" and "Soccer", the lookup fails and the list falls back to "All", exactly as it does today.

The second gap is recreation. onCreate always calls mWeb.requestFocus() with the native container hidden and isNativeView false, and there is no onSaveInstanceState. Unless the manifest declares the configuration changes itself, which I would still have to check, a rotation or similar change probably rebuilds the activity in web mode with only "All" in the spinner. A user who switched to the native list with the menu key or the header button is sent back to the web guide and loses the filter.

I want to keep this in the activity's instance state, not in SharedPreferences. The request is about surviving recreation and refreshes, not about remembering the mode between separate launches from the home screen. A launch through startActivity from the home activity should still open in the web guide with key focus there. Because a fresh start passes a null savedInstanceState, that path does not change.

For the mode, onCreate will read a boolean from the saved bundle once all the views exist. If it is set, I call toggleView() in place of mWeb.requestFocus(). toggleView already does everything native mode needs. It shows nativeContainer, hides mWeb, sets the button label and moves focus to listViewEvents. Reusing it keeps a single code path for the switch, and it works at that point because nativeContainer, listViewEvents, btnToggleView and mWeb are all built before that call. The comment that says native mode starts hidden needs a note that a restored native mode is applied later in onCreate.

The category is harder, because the spinner has only the seeded "All" until the first onEventsLoaded, so the restored name cannot be selected in onCreate. There is a second trap as well. A Spinner reports its first selection when it is laid out, which calls onItemSelected with position 0, "All", probably before the fetch returns. If I stored the restored value straight into the field that onItemSelected writes, that first automatic callback would overwrite it. So I keep two fields. selectedCategory follows the user's picks and starts as "All". pendingCategory holds a restored name until events arrive. onEventsLoaded prefers pendingCategory, clears it and then does the lookup. onSaveInstanceState writes pendingCategory when it is still set, so a second recreation before any data arrives does not lose it.

The lookup compares the wanted name with each entry using equalsIgnoreCase called on the wanted name. That matches the case-insensitive comparison filterEventsByCategory already uses, and a null entry in a supplied list just fails to match instead of throwing. The wanted name is never null, because it is either pendingCategory when set or selectedCategory, and selectedCategory is only ever given values from categories or "All". A missing key also leaves pendingCategory null, and then selectedCategory is used. When the name is found, I set selectedCategory to the entry as spelled in the new list, call spinnerCategories.setSelection and filter by that entry directly. I filter directly because setSelection does not call onItemSelected again when the position does not change, so relying on the callback alone could leave the list stale. When the callback does fire later, it filters by the same name again, which does no harm.

When the name is not found, I deliberately leave the spinner position alone and filter by "All", exactly as today. Forcing position 0 would trigger onItemSelected with categories.get(0). When the supplied list does not contain "All", that would be some sport and would quietly narrow the list. The existing mismatch in that rare case is not what this request is about.

Some things do not change. The web guide is unaffected, because renderGuide, buildSportsJson and the "i" indexes all work on allEvents, not on displayedEvents. onItemClick still reads from displayedEvents, which now holds the kept category. onError, onBackPressed and the menu-key handling in dispatchKeyEvent are untouched. The JavaScript interface still calls toggleView and onPanelEventCount as before, and the existing test that sends the menu key and calls toggleView on a freshly started guide sees the same start in web mode. The bundle keys are new local names and do not touch any server protocol or stored data.

There is one edge case I accept. If the user explicitly picks "All" in the one-entry spinner before the first events arrive after a recreation, the restored category still wins when events load. I cannot tell that pick apart from the spinner's automatic first callback, and it is very unlikely in the short window before data arrives.

A test should check four things. First, a freshly created activity starts in web mode. Second, an activity recreated with the native flag saved shows nativeContainer and hides the WebView. Third, after the user selects a category and onEventsLoaded runs again with a list that still contains it, displayedEvents holds only that sport and the spinner position points at it. Fourth, when the new list lacks that category, displayedEvents equals all events again. A restored category that arrives before any events should be applied on the first onEventsLoaded.

@@ -75,9 +75,23 @@
     private ArrayAdapter<SportsEvent> eventsAdapter;
     
     /**
-     * False means the WebView is showing; toggleView flips it and onBackPressed reads it.
+     * False means the WebView is showing; toggleView flips it, onBackPressed reads it and
+     * onSaveInstanceState keeps it so a recreated activity reopens in the same mode.
      */
     private boolean isNativeView = false;
+    /**
+     * Category the user last picked in the spinner; onEventsLoaded reselects it so a refresh of
+     * the events does not throw the native list back to "All".
+     */
+    private String selectedCategory = "All";
+    /**
+     * Category restored from a saved instance state, held until the first events arrive because
+     * the spinner only has "All" before that.
+     */
+    private String pendingCategory = null;
+    /** Keys for the view mode and category kept across recreation. */
+    static final String STATE_NATIVE_VIEW = "sports_native_view";
+    static final String STATE_CATEGORY = "sports_category";
     private FrameLayout rootContainer;
     
     /**
@@ -196,7 +210,8 @@
         listViewEvents.setOnItemClickListener(this);
 
         nativeContainer.addView(listViewEvents);
-        // Native mode starts hidden, which matches isNativeView being false.
+        // Native mode starts hidden, which matches isNativeView being false; a restored native
+        // mode is applied once all views are built, further down.
         nativeContainer.setVisibility(View.GONE);
         
         rootContainer.addView(nativeContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -232,8 +247,16 @@
         
         setContentView(rootContainer);
 
-        // Gives the guide key focus at start, since the web view is the one shown first.
-        mWeb.requestFocus();
+        // Recreation (e.g. a configuration change) returns to the mode and category the user left;
+        // a fresh start shows the web guide first, so it gets key focus.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NATIVE_VIEW, false)) {
+            toggleView();
+        } else {
+            mWeb.requestFocus();
+        }
 
         ExternalEpgManager.maybeAutoSync(this);
         SportsChannelMatcher.prewarm();
@@ -480,9 +503,25 @@
         // show the new entries.
         categoriesAdapter.notifyDataSetChanged();
 
-        // The native list is reset to every event, whatever spinner item is shown; "All" matches
-        // in any letter case.
-        filterEventsByCategory("All");
+        // The category picked before the refresh (or restored after recreation) is kept when the
+        // new list still has it, compared case-insensitively; otherwise the list falls back to
+        // every event and the spinner position is left as it is. "All" matches in any letter case.
+        String wanted = pendingCategory != null ? pendingCategory : selectedCategory;
+        pendingCategory = null;
+        int keep = -1;
+        for (int c = 0; c < categories.size(); c++) {
+            if (wanted.equalsIgnoreCase(categories.get(c))) {
+                keep = c;
+                break;
+            }
+        }
+        if (keep >= 0) {
+            selectedCategory = categories.get(keep);
+            spinnerCategories.setSelection(keep);
+        } else {
+            selectedCategory = "All";
+        }
+        filterEventsByCategory(selectedCategory);
         // Hot-refresh the existing page instead of reloading it once it is ready.
         renderGuide();
     }
@@ -504,6 +543,8 @@
         // while the list is being refilled.
         if (position >= 0 && position < categories.size()) {
             String category = categories.get(position);
+            // Remembered so the next onEventsLoaded and a saved instance state keep this pick.
+            selectedCategory = category;
             filterEventsByCategory(category);
         }
     }
@@ -565,6 +606,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Keeps the view mode and category so a recreated activity comes back the same way. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_VIEW, isNativeView);
+        // A restored category not yet applied (no events loaded) is carried over as it is.
+        outState.putString(STATE_CATEGORY, pendingCategory != null ? pendingCategory : selectedCategory);
     }
 
     /** Tear down the guide WebView so a finished activity can't leak it. */
